A profile that knows only some of its daily goals keeps -1 for the others, and callers can end up handing that -1 to a device. Let a profile take its missing calorie, duration, step and distance goals from another profile, while goals it already has, including a goal of 0, stay as they are. Existing defaults must not change.

The calorie, sport duration, step and distance targets all start at -1, while targetWeight has no initialiser and so starts at 0. The -1 evidently means that no goal has been given, but nothing in these declarations says so, and the class offers no way to complete a partly filled profile. That matters because callers use the fields directly. The binding code passes targetSteps straight to setStepTask, and another caller replaces a targetSportDuration of 0 with 30 but lets -1 through unchanged. A profile with one goal missing can therefore send -1 as if it were a real goal.

I want the profile itself to do the completing, because it is the class that decides what missing looks like. I give the -1 a name, TARGET_UNSET, use it in the four initialisers, and add fillUnsetTargets, which takes another profile and copies a target only where this one still holds that value. Changing the defaults to real goals would be shorter, but it would hide the difference between a goal somebody chose and one nobody set, and callers may rely on -1. Leaving the merge to each caller would spread the same four comparisons around the program.

Take a profile with targetSteps 8000 and targetCalories -1, and a second one with targetSteps 10000 and targetCalories 300. Today the first keeps -1 for calories unless a caller copies the field by hand, and copying every target would also overwrite 8000 with 10000. After fillUnsetTargets the first holds 8000 steps and 300 calories. If its targetSportDuration is 0 and the other has 45, it stays 0, because the comparison is with -1 exactly and not with anything below 1. That keeps the existing handling of 0 in the caller intact.

If both profiles lack a goal, it remains -1, so the method does not promise a complete result and a caller still has to cope with that. I leave targetWeight out: its default of 0 is not the marker, and treating 0 as missing there would be a new rule. The distance is copied as a bare number. Whether targetDistance is meant to be read together with distanceUnit still has to be checked, so the comment says that the unit is not considered instead of guessing at a conversion. The other profile is only read, and passing null fails with the usual exception whenever one of the four targets is unset here, which seems right for a call that makes no sense without a source.

The constant is static and the method adds no instance field, so there is nothing new to carry through a Parcel. A test should pin down that a fresh profile still has -1 in all four targets, that each of the four is filled independently, that set values and 0 survive, that two missing goals give -1, and that targetWeight and the source profile are untouched.

@@ -62,17 +62,21 @@
      */
     public int heightUnit;
     /**
+     * 目标未设置
+     */
+    public static final int TARGET_UNSET = -1;
+    /**
      * 目标卡
      */
-    public int targetCalories = -1;
+    public int targetCalories = TARGET_UNSET;
     /**
      * 目标时间
      */
-    public int targetSportDuration = -1;
+    public int targetSportDuration = TARGET_UNSET;
     /**
      * 目标步数
      */
-    public int targetSteps = -1;
+    public int targetSteps = TARGET_UNSET;
     /**
      * 目标体重
      */
@@ -80,7 +84,7 @@
     /**
      * 目标距离
      */
-    public int targetDistance = -1;
+    public int targetDistance = TARGET_UNSET;
     /**
      * 一周开始星期
      */
@@ -154,6 +158,26 @@
      */
     public int getAge() {
         return DateTimeUtil.getAge(new Date(DateTimeUtil.getTimeStampByNumber(birthDayYear, birthDayMonth, birthDayDay)));
+    }
+
+    /**
+     * Takes from another profile each calorie, duration, step and distance target that is still
+     * TARGET_UNSET here. Targets already set, including 0, are kept, and a target unset in both
+     * profiles stays unset. The distance is copied as it stands; distanceUnit is not considered.
+     */
+    public void fillUnsetTargets(DeviceUseInfo other) {
+        if (targetCalories == TARGET_UNSET) {
+            targetCalories = other.targetCalories;
+        }
+        if (targetSportDuration == TARGET_UNSET) {
+            targetSportDuration = other.targetSportDuration;
+        }
+        if (targetSteps == TARGET_UNSET) {
+            targetSteps = other.targetSteps;
+        }
+        if (targetDistance == TARGET_UNSET) {
+            targetDistance = other.targetDistance;
+        }
     }
 
     @Override
